In the workspace navigator tree, every file that is not a folder carries the same generic icon, so a PDF, a spreadsheet and a text file can only be told apart by reading the end of their names. Files should show the icon that the operating system uses for their type, at the same size as the other navigator icons. Files without an extension, and types the system has no icon for, keep the current plain icon. Folders and project spaces keep their icons. Whatever icons get loaded must be freed when the label provider is disposed.

The file branch of getImage makes one decision: isDirectory is true and the node gets folderImage, or it is false and the node gets fileImage. Nothing about the file itself enters into it beyond that. fileImage is loaded once in the constructor from icons/navFile_16.png, so every document in the tree ends up with the same picture, whatever it contains.

Take two elements, new File("report.pdf") and new File("budget.xls"), neither of them a directory. Today both calls return the very same fileImage object. What I want is that, on a machine where the system knows both types, the first returns the PDF icon and the second returns the spreadsheet icon, while a file called README still returns fileImage.

There are two natural sources for such icons. The workbench has an editor registry that maps file names to images, and SWT has Program, which asks the operating system. The tree nodes here are plain java.io.File objects, and the kinds of file people keep beside a project are probably mostly documents that no workbench editor claims. The registry would then answer with its own generic picture most of the time. Program gives the icon the user already knows from the desktop, so I go with that.

I also consider shipping a handful of extra icons and a fixed table of extensions, loaded beside navFolder_16.png and navFile_16.png. That would need new artwork, and somebody would have to decide which extensions deserve a picture and keep extending the list. Asking the system avoids both, at the price that the same workspace can look slightly different on two machines. For a navigator that seems the right trade.

The lookup is by extension, because that is what Program.findProgram accepts. I take the text after the last dot and put it in lower case with Locale.ROOT, so report.PDF and report.pdf share one entry, and a Turkish default locale does not turn an upper case I into something the system fails to recognise. The cost is that two extensions differing only in case can no longer have different icons, which I accept.

Names with awkward dots need a rule. For ".project" the last dot sits at index 0, and I treat that as a hidden file name and not as an extension, so it keeps the plain icon. For "report." the text after the dot is empty, which also means no extension. "archive.tar.gz" is looked up as gz. A name with no dot gives index -1 and falls under the same test as the leading dot.

Program can come back empty-handed twice: findProgram returns null when nothing is registered for the extension, and getImageData returns null when the program has no icon. Both cases lead back to fileImage, so a node that has an icon today never loses it. On Linux desktops the second case is probably the more common one, since the icon there depends on the theme.

Size is the next concern. The system icon is not guaranteed to match the bundled ones, and a tree takes its row height from the images it is given, so one oversized icon could disturb every row. I therefore compare the data with the bounds of fileImage and call scaledTo when they differ. Measuring fileImage is better than writing 16 into the code, because the type icons then follow the bundled artwork if it is ever replaced. SWT scales roughly, but a slightly coarse icon is still better than a tree with uneven rows.

Ownership needs care. An SWT Image holds a native resource, and getImage is called for a node each time the viewer refreshes it, so creating an image on every call would leak handles steadily. The provider has to keep what it creates. I keep a map from extension to Image, which bounds the number of images by the number of distinct file types met and not by the number of files. It also means the system is asked once per extension.

A type without a system icon has to be remembered as well, otherwise the failed lookup would repeat at every refresh. I store null for it and test with containsKey. Storing fileImage itself would read a little more simply, but then the map would mix images it owns with one it borrows, and dispose would call dispose on fileImage a second time. Keeping only owned images in the map makes the release loop easy to trust.

In dispose, the loop runs after fileImage has been released and cleared, skips the null values and empties the map. After that the present getImage returns null for a file, because the field is null. The new path must not behave differently: creating an icon at that point would produce an image nobody ever frees, and there would be no fileImage left to measure. So the file lookup returns null straight away when fileImage is null.

The threading requirement gets a little wider. The constructor already has to run where an SWT display is available, and now getImage can create images too. A viewer calls its label provider on the UI thread, so nothing should change in practice, but the comment above the constructor ought to say it. For the device I take fileImage.getDevice(), so the new images live on the same display as the bundled ones without looking the display up again.

Some behaviour around this stays as it is. isDirectory is still asked on every call, and a path that no longer exists still counts as a file. A deleted folder called "data.xml" would therefore now get the XML icon where it had the plain one, and I adjust the comment beside the test to say so. If the user changes a file association while the application runs, the tree keeps the earlier icon until a new provider is created, which I find acceptable.

A test needs a display and can't rely on which programs are installed, so it should pin down relations and not particular pictures. README, ".project" and "report." must return the same image as each other. "a.pdf" and "b.PDF" must return one identical object, whether or not the system knows the type, and its bounds must equal those of the plain icon. An existing directory named "x.pdf" must still give the folder icon. After dispose, every image handed out earlier must report isDisposed, and getImage on a file must return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon and the label for each node of the workspace navigator tree. Project spaces
  * get an opened or a closed icon, with a separate pair for redirected project spaces, and files
- * get a folder or a file icon. The six images are created together in the constructor and released
- * together in dispose, so every image handed out by getImage belongs to this provider and stays
+ * get a folder icon or the icon the operating system shows for their type, with a plain file icon
+ * as the fallback. Six images are created together in the constructor, the file type icons when
+ * getImage first needs them. All of them are released together in dispose, so every image handed
+ * out by getImage belongs to this provider and stays
  * valid only until dispose runs.
  */
 package com.garvato.modelio.internal.app.impl.workspace.view;
@@ -12,10 +14,16 @@
 import com.garvato.modelio.internal.app.impl.workspace.model.RedirectedProjectSpace;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class NavigatorLabelProvider implements ILabelProvider {
@@ -31,6 +39,13 @@
     private Image openedRedirProjectImage = null;
     private Image closedRedirProjectImage = null;
 
+    /**
+     * System icons by lower case file extension, without the dot. A null value records that the
+     * system has no icon for the extension. Only images created for this map are stored in it,
+     * never fileImage.
+     */
+    private final Map<String, Image> fileTypeImages = new HashMap<String, Image>();
+
     @Override
     public Image getImage(Object element) {
         // The ProjectSpace test comes first, so an element that would match both class tests takes
@@ -54,8 +69,8 @@
             File f = (File) element;
             
             // isDirectory asks the file system on every call and is false for a path that does not
-            // exist, so a deleted folder is drawn with the file icon.
-            return f.isDirectory() ? folderImage : fileImage;
+            // exist, so a deleted folder is drawn like a file of the same name.
+            return f.isDirectory() ? folderImage : getFileImage(f);
         }
         return null;
     }
@@ -105,6 +120,14 @@
 
         this.fileImage.dispose();
         this.fileImage = null;
+
+        // Extensions without a system icon are stored with a null image.
+        for (Image typeImage : this.fileTypeImages.values()) {
+            if (typeImage != null) {
+                typeImage.dispose();
+            }
+        }
+        this.fileTypeImages.clear();
     }
 
     @Override
@@ -119,7 +142,7 @@
     
     /**
      * createImage needs an SWT display, so the provider must be built on the UI thread while the
-     * workbench is running.
+     * workbench is running. The same holds for getImage, which creates the file type icons.
      */
     public NavigatorLabelProvider() {
         this.openedProjectImage = AbstractUIPlugin.imageDescriptorFromPlugin("org.modelio.app.internal", "icons/navOpenedProject_16.png").createImage();
@@ -129,5 +152,51 @@
         this.folderImage = AbstractUIPlugin.imageDescriptorFromPlugin("org.modelio.app.internal", "icons/navFolder_16.png").createImage();
         this.fileImage = AbstractUIPlugin.imageDescriptorFromPlugin("org.modelio.app.internal", "icons/navFile_16.png").createImage();
     }
+
+    /**
+     * Returns the system icon for the type of the file, or the plain file icon when the name has
+     * no extension or the system has no icon for it.
+     */
+    private Image getFileImage(File file) {
+        // Once disposed, a new image would never be released.
+        if (this.fileImage == null) {
+            return null;
+        }
+        
+        String extension = getExtension(file);
+        if (extension.isEmpty()) {
+            return this.fileImage;
+        }
+        if (!this.fileTypeImages.containsKey(extension)) {
+            this.fileTypeImages.put(extension, createFileTypeImage(extension));
+        }
+        Image typeImage = this.fileTypeImages.get(extension);
+        return typeImage != null ? typeImage : this.fileImage;
+    }
+
+    /**
+     * Returns a new image of the same size as the plain file icon, or null when the system has no
+     * icon for the extension.
+     */
+    private Image createFileTypeImage(String extension) {
+        Program program = Program.findProgram("." + extension);
+        ImageData data = program != null ? program.getImageData() : null;
+        if (data == null) {
+            return null;
+        }
+        
+        Rectangle size = this.fileImage.getBounds();
+        if (data.width != size.width || data.height != size.height) {
+            data = data.scaledTo(size.width, size.height);
+        }
+        return new Image(this.fileImage.getDevice(), data);
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
     
 }
